Deleting a calibration from the list takes effect immediately. One tap on a row's delete button removes the entry from the store, and the layer reloads its calibration state and units. If the entry was the active one, the panel also closes. A stray tap can therefore wipe out a carefully measured calibration with no way back.

Deleting should first ask the user to confirm, naming the entry, and cancelling should leave everything as it was. Screens that prefer the old immediate behaviour should be able to turn the confirmation off. Confirmation stays on by default.

Today a delete starts in the adapter's `onDeleteClick`. It calls `calibrationList.resetSelection()` and then goes straight to `ColorPanel.this.removeCalibration(i)`. `removeCalibration` reads the active index, removes the item from the store, and calls `notifyDataSetChanged`. It then has the layer reload its calibration data and units, and calls `listener.onDone()` if the removed entry was the active one. There is no pause between the tap and the loss of the entry. The delete button sits on each row next to the row's click area, so a miss is easy. Nothing in the panel can undo a removal.

Take a store holding entries "A" at position 0, active, and "B" at position 1. With the present lines, tapping delete on B removes B at once, and the panel stays open because `lastIndex` is 0 and `i` is 1. Tapping delete on A removes A. Then `lastIndex == i` holds, so `onDone` fires, the panel closes, and the layer falls back to whatever calibration the store now marks as active. In both cases the user never confirms anything.

With the new lines, tapping delete on B shows a dialog reading "Delete calibration "B"?" with the platform's OK and Cancel buttons. Cancel leaves the store, the check mark and the panel untouched. OK runs the same `removeCalibration` path as before, so the layer reload and the rule that only removing the active entry closes the panel stay the same. Tapping delete on A behaves the same way: nothing happens until OK, and then the panel closes as it does now.

I use the platform `android.app.AlertDialog` rather than anything from a support library. The file imports nothing from appcompat, and the platform dialog needs no new dependency. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I rely on no resource ids in the app that I would have to guess. The message text is a plain formatted string. That matches how the row already builds its rate text inline with `"%.2f px/"`, and it uses `Locale.getDefault()` the same way.

The entry to delete is captured when the dialog opens, not just its position. When the user presses OK, I look the entry up again with `indexOf` on the store's list and remove it at its current position. If it is no longer there, I remove nothing. The adapter holds the store's own list, and other code can change the store, so a position alone could point at a different entry by the time the user answers. Looking the entry up again makes OK delete what the dialog named or nothing at all. `CalibrationEntry` probably does not override `equals`, so `indexOf` compares by identity, which is what I want here. I still check that the position is in range before opening the dialog, which costs nothing.

`resetSelection` keeps its place before the dialog opens. The swiped row closes as soon as delete is tapped, whether the user goes on to confirm or cancel. That keeps the list in a tidy state behind the dialog, and the swipe handling works exactly as now.

The dialog outlives nothing it should not. I keep a reference to the open dialog in a field and dismiss it through a small helper in four cases: when the panel is hidden, when the fragment is destroyed, before a new delete dialog opens, and when confirmation is turned off. Hiding matters most. `onHiddenChanged` saves the store when the panel hides, and a confirmation left open behind a hidden panel could remove an entry after that save. Calling the helper before `layer.saveCalibration()` keeps the save last. That branch currently reads `else if (layer != null)`. It becomes a plain `else` that always dismisses the dialog and still saves only when a layer exists, so the save guard is unchanged.

The dismiss listener clears the field only when the dialog being dismissed is still the one the field points at. Dialog dismissal callbacks are delivered through a message rather than inline. Without that check, an old dialog's late callback could null out the reference to a newer dialog, and the helper would then fail to dismiss it on hide or destroy.

The option is a public setter on the fragment, next to `setup`, whose signature I leave alone. CameraFragment calls `setup(this, this.graphicLayer)` and nothing else on the panel, so it keeps compiling and picks up the confirmation by default. The default is on because the whole point is to protect entries. Passing false restores immediate removal. Turning it off also dismisses any dialog already open, so no confirmation lingers after the caller has asked for none.

`onDeleteClick` becomes a simple branch: with confirmation on it opens the dialog, otherwise it calls `removeCalibration` directly. `removeCalibration` itself is unchanged, and its comment about when the panel closes stays true for both routes. `context` is stored in `onCreate` and is what rows are inflated with, so I build the dialog on it. I return early if it is null, which should not happen while rows are on screen but avoids a crash if it ever does. `calibrationData` is always set when delete is reachable, because the adapter, and with it the delete buttons, only exists when `setupAdapter` found a layer.

A few cases are worth noting. A store with one entry, which is necessarily active, still asks first, and after OK the panel closes through `onDone` as before. Tapping delete twice in a row replaces the first dialog rather than stacking two. Adding an entry through `onAddRequested` while no dialog is open is unaffected. Showing the panel again still runs `onResume` and `invalidateViews`.

A test should pin down that one tap on delete leaves the store's size and `index` unchanged, and that Cancel keeps them so. OK should remove exactly the named entry and call `onDone` only when that entry was the active one. Hiding the panel with the dialog open should leave the entry in the saved store. If an entry ahead of the named one is removed while the dialog is open, OK should still remove the named entry at its new position. With the option turned off, a single tap should remove the entry immediately.

@@ -8,6 +8,7 @@
  */
 package com.melmelor.toupview.popWindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -41,6 +42,8 @@
 	private Context context;
 	private CalibrationListener listener = null;
 	private CalibrationStore calibrationData = null;
+	private boolean confirmDelete = true;
+	private AlertDialog deleteDialog = null;
 
 	public interface CalibrationListener {
 		void onDone();
@@ -80,7 +83,10 @@
 
 		private void onDeleteClick(int i, View v) {
 			calibrationList.resetSelection();
-			ColorPanel.this.removeCalibration(i);
+			if (confirmDelete)
+				ColorPanel.this.confirmRemoveCalibration(i);
+			else
+				ColorPanel.this.removeCalibration(i);
 		}
 
 		@Override
@@ -173,6 +179,41 @@
 			listener.onDone();
 	}
 
+	/**
+	 * Asks before removing entry i. The entry is looked up again when the user confirms, so a
+	 * store that changed while the dialog was open loses that same entry, or nothing if it is
+	 * already gone.
+	 */
+	private void confirmRemoveCalibration(int i) {
+		if (context == null || i < 0 || i >= calibrationData.items.size())
+			return;
+		dismissDeleteDialog();
+		final CalibrationEntry entry = (CalibrationEntry) calibrationData.items.get(i);
+		deleteDialog = new AlertDialog.Builder(context)
+				.setMessage(String.format(Locale.getDefault(),
+						"Delete calibration \"%s\"?", entry.name))
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					int current = calibrationData.items.indexOf(entry);
+					if (current >= 0)
+						removeCalibration(current);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(dialog -> {
+					// Dismissal is delivered later, so only clear the field for this dialog.
+					if (deleteDialog == dialog)
+						deleteDialog = null;
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
 	private void scaleAddIcon() {
 
 		// Fits a 50dp source square, aspect kept, into an arrow_size square. That square is
@@ -209,11 +250,14 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Showing refreshes the rows through onResume; hiding saves the store.
+		// Showing refreshes the rows through onResume; hiding closes any pending delete
+		// confirmation and then saves the store.
 		if (!hidden) {
 			onResume();
-		} else if (layer != null) {
-			layer.saveCalibration();
+		} else {
+			dismissDeleteDialog();
+			if (layer != null)
+				layer.saveCalibration();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -232,6 +276,16 @@
 		listener = l;
 		this.layer = layer;
 
+	}
+
+	/**
+	 * Chooses whether deleting an entry asks for confirmation first. On by default; pass false
+	 * to remove entries as soon as their delete button is tapped.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+		if (!confirm)
+			dismissDeleteDialog();
 	}
 
 	@Override
@@ -259,6 +313,7 @@
 	@Override
 	public void onDestroy() {
 
+		dismissDeleteDialog();
 		super.onDestroy();
 	}
 
